The screen-state methods in BaseActivity each copy the same visibility toggling between the content container and the StateView. showLoadingContent, showEmpty and showError differ only in the state they set. showContentView(true) calls showFinishLoad and then sets the same three values again. Any change to how content and placeholders swap, such as an animation or a different hidden mode, has to be made in five places that can drift apart. The visible results for every existing call should stay as they are, with the switching logic in one place and no redundant second pass when content is shown.

Every public show method in BaseActivity flips two visibilities and, in most cases, sets a state. showLoadingContent, showEmpty and showError are the same three statements: the activityContainer goes to GONE, the stateView goes to VISIBLE, and the state becomes LOADING, EMPTY or ERROR. showFinishLoad does the mirror image, with the container VISIBLE, the stateView GONE and the state COMPLETE. showContentView(false) does the first two statements of the placeholder pattern but does not touch the state. showContentView(true) calls showFinishLoad and then repeats its three statements word for word.

The root cause is that one concept, "content visible or placeholder visible", has no home of its own. Each method spells out both visibilities by hand. Nothing ties the two setVisibility calls together, so a future edit to one method could leave the container and the StateView both visible or both hidden.

I want one private method, setContentVisible(boolean), that sets the container to VISIBLE and the StateView to GONE when given true, and does the opposite when given false. On top of it sits a private showPlaceholder(State) that hides the content and then sets the given state. The three placeholder methods become one-line calls: showPlaceholder(State.LOADING), showPlaceholder(State.EMPTY) and showPlaceholder(State.ERROR). showFinishLoad becomes setContentVisible(true) followed by setState(State.COMPLETE). showContentView(true) simply delegates to showFinishLoad. showContentView(false) calls setContentVisible(false) and, as before, leaves the StateView's state alone.

I considered a single helper that takes both a boolean and a State, but that would not fit showContentView(false). It deliberately does not change the state, so it would need a nullable state or a sentinel. Splitting visibility from state setting keeps each helper honest and matches the two kinds of call that already exist. I also considered folding showFinishLoad into showPlaceholder(State.COMPLETE), but COMPLETE goes with the content being shown, not the placeholder, so that would read wrongly.

The order of operations inside each method stays the same: container visibility first, then StateView visibility, then setState. Any listener or layout work that StateView does on setState therefore still sees the same visibilities at that moment. The public methods keep their names, their final modifier and their signatures. Subclass calls such as showLoadingContent() in the attention list, showEmpty() in the user article list, showError() in the site list, showFinishLoad() in site detail and showContentView(true) in the invitation and about screens all compile and end in the same visible state. The new helpers are private, so they cannot clash with anything subclasses define.

Consider two examples. With showContentView(true), the present code ends with the container VISIBLE, the StateView GONE and the state COMPLETE, but it calls setState(State.COMPLETE) twice and sets each visibility twice. With the new lines it ends in the same final state after a single pass through showFinishLoad. If StateView reacts to each setState call, this probably saves some redundant work; no caller can rely on the duplicate call. With showContentView(false) after showError(), the state is ERROR with the StateView visible both before and after the change, because the false branch still never calls setState.

The javadoc on showContentView currently says that passing true "calls showFinishLoad and then sets the same three values again". That stops being true, so it has to say that true simply delegates to showFinishLoad. The comment in onInitRootLayout, which says that showContentView(true) or showFinishLoad reveals the content, stays accurate. So does the class header's description of the switching rule.

A test should cover each public method and check the pair of visibilities plus the resulting state. The placeholder methods should leave the container GONE and the StateView VISIBLE with LOADING, EMPTY or ERROR. showFinishLoad and showContentView(true) should leave the container VISIBLE and the StateView GONE with COMPLETE. showContentView(false) should leave the state from the previous call unchanged.

@@ -122,43 +122,44 @@
     }
 
     /**
-     * Passing true calls showFinishLoad and then sets the same three values again. Passing false
-     * hides the content but leaves the StateView in whatever state it already has.
+     * Passing true is the same as showFinishLoad. Passing false hides the content but leaves the
+     * StateView in whatever state it already has.
      */
     public final void showContentView(boolean show){
         if(show){
             showFinishLoad();
-            activityContainer.setVisibility(View.VISIBLE);
-            stateView.setVisibility(View.GONE);
-            stateView.setState(State.COMPLETE);
         }else{
-            activityContainer.setVisibility(View.GONE);
-            stateView.setVisibility(View.VISIBLE);
+            setContentVisible(false);
         }
     }
 
     public final void showLoadingContent(){
-        activityContainer.setVisibility(View.GONE);
-        stateView.setVisibility(View.VISIBLE);
-        stateView.setState(State.LOADING);
+        showPlaceholder(State.LOADING);
     }
 
     public final void showEmpty(){
-        activityContainer.setVisibility(View.GONE);
-        stateView.setVisibility(View.VISIBLE);
-        stateView.setState(State.EMPTY);
+        showPlaceholder(State.EMPTY);
     }
     public final void showFinishLoad(){
-
-        activityContainer.setVisibility(View.VISIBLE);
-        stateView.setVisibility(View.GONE);
+        setContentVisible(true);
         stateView.setState(State.COMPLETE);
     }
 
     public final void showError(){
-        activityContainer.setVisibility(View.GONE);
-        stateView.setVisibility(View.VISIBLE);
-        stateView.setState(State.ERROR);
+        showPlaceholder(State.ERROR);
+    }
+
+    /**
+     * Shows either the content container or the StateView, never both.
+     */
+    private void setContentVisible(boolean visible){
+        activityContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        stateView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    private void showPlaceholder(State state){
+        setContentVisible(false);
+        stateView.setState(state);
     }
 
 
